When a user searches the bond list, the adapter shows a search header, but the bond rows look the same as in the normal list. Nothing shows which part of each bond name matched the typed text. In a long result list that makes it hard to see why a row is there.

The screen that drives the search should be able to hand the adapter the current query. Every case-insensitive occurrence of it in primary and secondary bond names should then appear in bold. Visible rows should update straight away. Clearing the query should bring back plain names.

Today both bond row kinds set the name as plain text. The primary branch of onBindViewHolder calls bondName.setText(bond.getBondName()), and the secondary branch calls tvBondName.setText(bond.getBondName()). The adapter already knows about search. getHeaderTitle picks a different title when the item's isSearchEnable() flag is on, so a search result list gets its own header. What the adapter lacks is the text the user typed, so it has nothing to emphasise in the rows beneath that header.

The gap is that the adapter has no input for the query. Search is presumably done by the fragment, which filters and then calls setBonds with the display items. The adapter receives the filtered list but never the search term. The fix is an input for that term, and the bond name on both bond row kinds rendered with the matches in bold.

The existing setters offer two patterns. setEmptyMessage just stores a string and does not notify, so on-screen rows keep the old text until they are rebound. Its own comment calls this out. setBonds stores the list and calls notifyDataSetChanged. For the query I want the visible rows to change immediately, because the user is typing and expects feedback. Copying setEmptyMessage's lazy behaviour would leave bold marks from the previous keystroke on screen. So the new setSearchQuery stores the normalised query and then calls notifyItemRangeChanged(0, getItemCount()).

I use notifyItemRangeChanged rather than notifyDataSetChanged. The list and the positions do not change, only how the rows are drawn. A range change rebinds every row in place without treating the whole data set as replaced. getItemCount already returns 0 when bonds is null, so the call is harmless on an empty adapter. Rebinding also sets the click listeners again with the same positions, so click behaviour does not change.

I normalise the input in the setter. The query is trimmed, and null or an all-blank string becomes null, meaning no highlighting. Without the trim, a trailing space typed by the user would stop "sr" from matching anything, since "sr " rarely appears inside a name. If the normalised value equals the one already stored, compared with TextUtils.equals, the setter returns early and skips the rebind. That matters because a fragment may forward the query on every text change, including changes that only add whitespace.

The highlighting itself lives in one helper, highlightSearchQuery, which both bind branches call. I make it public like getHeaderTitle, so a unit test can call it directly without inflating rows. It returns a CharSequence. When there is no query, when the name is null or empty, or when the name is shorter than the query, it returns the name unchanged. Rows outside a search therefore get exactly the same String they get today. When there is a match, it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence, flagged SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching, I could lower-case both strings and use indexOf. The code itself suggests that route, with equalsIgnoreCase already used for the YTM check. But lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not line up with the original name the spans are set on. String.regionMatches(true, ...) compares in place on the original name, so a match index is always a valid span position in the text that is displayed. The scan walks from index 0 up to name.length() minus the query length. On a match it adds a span and jumps past the match. Otherwise it moves one character on.

Because the scan jumps past each match, matches never overlap. For the name "aaa" and query "aa" there is one bold span covering indexes 0 to 2, not two overlapping spans. After the first match the index becomes 2, which is beyond the last start position of 1. The SpannableString is created lazily on the first match. A name with no match still comes back as the original String, not as a span object with nothing in it.

Take the name "Sukuk Ritel SR018" and the query "  sr ". Under the present lines the row shows the plain name whatever the user typed. Under the new lines the query is trimmed to "sr". The scan finds "SR" starting at index 12, and characters 12 and 13 are bold while the rest stays plain. With the query "ri", the same name gets bold at indexes 6 and 7, the "Ri" of "Ritel". After a call with null or "", the setter stores null and rebinds, and the row shows the plain name again.

I leave the header and empty rows alone. The header title comes from string resources chosen by position, and the empty row text is a message, not data the user searched. I also do not gate the highlighting on bond.isSearchEnable(). That flag feeds the header title, and I have not checked that bond items carry it reliably. Keeping the query as the single switch is simpler, and the caller clears it when search ends. The secondary row's price, YTM, currency and "starts from" logic stays as it is. Only the name line gains the helper call.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, and the file already imports from android.text. TextView.setText accepts a CharSequence, so the two name fields need no change in the view holders, and the layouts stay untouched. I add a private searchQuery field next to emptyMessage, documented as trimmed or null. I also extend the class comment to say that setSearchQuery bolds matches and redraws rows at once, which contrasts with what it already says about setEmptyMessage.

Existing callers are unaffected. The fragment calls setEmptyMessage with a string or null, setBonds with its display items, and getBond with a position. None of their signatures or behaviour changes, and until someone calls setSearchQuery the query is null and every name is drawn exactly as before. Wiring the fragment's search box to the new setter is a separate step in that class.

A test should pin down several cases of highlightSearchQuery after setSearchQuery. With no query it returns the same String instance. A name without a match also comes back unchanged. "Sukuk Ritel SR018" with "sr" has exactly one bold StyleSpan from 12 to 14. Matching ignores case both ways. Overlapping candidates produce non-overlapping spans, and "aaa" with "aa" gives a single span from 0 to 2. Surrounding whitespace in the query is ignored. A blank query turns highlighting off. A second call with an equivalent query does not trigger a rebind, which an adapter data observer registered in the test can confirm.

@@ -6,11 +6,17 @@
  * BondUtils and string resources. setBonds swaps the list and redraws every row, while
  * setEmptyMessage takes effect only when rows are next bound. Row clicks report the adapter
  * position to OnItemClickListener2, and getBond lets callers look up the item at that position.
+ * setSearchQuery sets every case-insensitive match of the query in bond names in bold and redraws
+ * the rows at once.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
      * When non-empty, this text replaces both default messages on every empty row.
      */
     private String emptyMessage;
+
+    /**
+     * Trimmed search text whose matches are set in bold in bond names, or null when no search is
+     * active. Only setSearchQuery changes it.
+     */
+    private String searchQuery;
 
     public PurchaseBondsAdapter(Context context, @NonNull List<BondProduct3> bonds, OnItemClickListener2 listener) {
         this.context = context;
@@ -97,6 +109,36 @@
 
 
     /**
+     * Returns the bond name with every case-insensitive occurrence of the current search query set
+     * in bold. Matches do not overlap: after a match the scan resumes past its end, so "aaa" with
+     * the query "aa" gets one bold span over its first two characters. Without a query, or when
+     * the name is empty, shorter than the query or has no match, the name comes back unchanged.
+     * regionMatches compares in place, so match indexes always fit the displayed name.
+     */
+    public CharSequence highlightSearchQuery(String name) {
+        if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(name)
+                || name.length() < searchQuery.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int queryLength = searchQuery.length();
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
     public  BondProduct3 getBond(int pos){
@@ -118,6 +160,22 @@
     public void setBonds(List<BondProduct3> bonds) {
         this.bonds = bonds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed into the bond search so that matching parts of bond names are shown in
+     * bold on primary and secondary rows. Surrounding whitespace is ignored, and null or a blank
+     * query turns highlighting off. Unlike setEmptyMessage, visible rows are rebound right away.
+     * Passing a query equal to the current one does nothing.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(searchQuery, newQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -166,7 +224,8 @@
         // view type.
         if (holder instanceof PrimaryBondViewHolder) {
             PrimaryBondViewHolder primaryBondViewHolder = ((PrimaryBondViewHolder) holder);
-            primaryBondViewHolder.bondName.setText(bond.getBondName());
+            // Matches of the search query, if any, are shown in bold.
+            primaryBondViewHolder.bondName.setText(highlightSearchQuery(bond.getBondName()));
             primaryBondViewHolder.couponRate.setText(context.getString(2131887469, BondUtils.formatDecimalComma(bondPercentDouble)));
             primaryBondViewHolder.daysLeft.setText(context.getString(2131887470, String.valueOf(bond.getDayLeft())));
             primaryBondViewHolder.currencyName.setText(context.getString (2131889588));
@@ -182,7 +241,8 @@
             BondPriceQuote.PriceTier pricingModel =buyOfferModel.getPrice().get(0);
 
             SecondaryBondViewHolder secondaryBondHolder = ((SecondaryBondViewHolder) holder);
-            secondaryBondHolder.tvBondName.setText(bond.getBondName());
+            // Matches of the search query, if any, are shown in bold, as on the primary row.
+            secondaryBondHolder.tvBondName.setText(highlightSearchQuery(bond.getBondName()));
             secondaryBondHolder.tvCouponRate.setText(context.getString(2131887469, BondUtils.formatDecimalComma(bondPercentDouble)));
 
             // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
